SideConnections lets other code set an id and a tag for a side, but offers no direct way to ask what is set. Code that holds one cannot tell whether a given side is connected, whether any side is, what id and tag a side holds, or which sides feed a particular tag, short of saving the whole object and picking the result apart. Make all of these answerable directly, without touching the world or changing any stored value. Setting, clearing, copying, saving, loading and slot updates must behave exactly as they do today.

The state of this class is two private arrays, sideIds and sideTags, both indexed by side.getIndex(). Callers can change that state and have it applied, but nothing hands it back in a usable form. The closest thing is writeSides, which puts every complete pair into a nested compound under composed keys. A caller that only wants to know whether one side is connected would have to build a compound, save into it and take it apart using the same key suffixes. That ties the caller to the storage layout for a question the arrays answer at once.

The need is real because these objects are reachable from outside. AbstractPacket has getSides and TextPanel has getSideConnections, and both hand out the SideConnections instance itself. Whoever receives it is a natural place for questions such as what a side currently points at, or which sides would be affected if a tag went away. Those questions belong in this class, since it alone knows how the pairs are held.

The first decision is what counts as set. The class already has an answer, spelled out twice: writeSides saves a side only when id and tag are both non-null, and clearSide keeps the arrays only while some side has both. I take that same rule as the public meaning, in isSideSet, and build hasSides on it. If I defined it by the id alone, the query would match the save condition only because setSide and clearSide always write both values together, and the two notions could drift apart later.

Once the rule has a name, repeating it inline makes little sense. writeSides can ask isSideSet and then fetch the two strings inside the branch, and clearSide can ask connections.hasSides() in place of its flag, loop and break. The reset condition is unchanged: allEmpty ends up true exactly when no side holds both values, which is exactly when hasSides returns false. The call comes after the two null assignments, as the loop does now, so the side just cleared is already out of the count.

For the values themselves I add getSideId and getSideTag, which return the stored string or null. I prefer two plain lookups to a small pair object, because the class keeps ids and tags in parallel arrays and the existing code reads them as separate strings. Returning the arrays is not an option either. They may be the shared EMPTY_SIDES sentinel, and a caller writing into that would fill in a side for every instance still pointing at it. A String is immutable, so handing one out carries no such risk.

The id needs one clarification in its comment. readSideTag does not use the stored id directly; it passes it through ArgParser2.getEntityName and works with the resolved name. getSideId returns the text before that step. Resolving it in the query would require a world and could fail with RegistryRecord, and it would answer a different question, namely who the side points at right now and not what was configured. In the same way getSideTag does no index lookup, so a tag may be reported even when no node exists for it.

The last query goes the other way, from a tag to the sides that use it. getSidesForTag walks ArgumentLimits.values() and collects the matching sides in that order into a new list. Callers could write this loop over getSideTag, but it is the question to ask before dropping a tag from the index, and the null handling is easy to get wrong. Only set sides are compared, so the stored tag is never null when equals is called on it, and a null argument simply matches nothing. The list is fresh on each call, so changing it leaves the connections alone.

As an example, take a new instance and connect one side with id "marker" and tag "kills". Today an outside caller gets nothing back about it except through a saved compound. With the queries in place, isSideSet gives true for that side and false for every other, hasSides gives true, getSideId gives "marker", getSideTag gives "kills", and getSidesForTag("kills") gives a list with just that side. getSidesForTag("deaths") gives an empty list.

Now clear that same side. At present clearSide nulls both slots, the loop finds no complete pair, allEmpty stays true and both fields return to EMPTY_SIDES. Afterwards hasSides returns false at the same point and the fields return to the sentinel just the same. If a second side were still connected, the loop would set allEmpty to false today, and hasSides would return true, so the arrays stay in both cases. A fresh instance on the sentinel needs no special case, because every slot in it is null.

readSideTag and copySides change only in how they fetch the strings. The early returns on a null id and a null tag remain where they are, including the order in which the id is resolved before the tag is checked. copySides still passes the source's values, nulls included, to setSide, so an unset side in the source goes on clearing the matching one here. Going through the same two accessors means neither method has to know how a side maps to an array slot.

Nothing that is saved moves. The key strings, the setString calls and the condition for saving a pair stay as they are. The additions are all new public methods, so existing calls keep compiling. The list needs imports for ArrayList and List, and the header comment should mention that the class can now be queried.

A test should cover a fresh instance, one connected side, two sides sharing a tag with the result in values() order, and a null tag giving an empty list. It should also clear sides one at a time and check that hasSides turns false only after the last. A save after the queries should match a save made without them, which pins down that asking changes nothing.

@@ -3,9 +3,13 @@
  * NbtCompound, and uses a side's pair to set a slot on an entry in the world's name index. Both
  * arrays start as the shared sentinel, setSide swaps in fresh arrays on the first write, and
  * clearSide drops back to the sentinel once no side holds both values. readSides and copySides
- * both go through setSide, so a null or empty value clears that side.
+ * both go through setSide, so a null or empty value clears that side. isSideSet, hasSides,
+ * getSideId, getSideTag and getSidesForTag report the stored pairs without using the world.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideConnections {
     private static final int SIDE_COUNT = ArgumentLimits.values().length;
@@ -20,13 +24,61 @@
     private String[] sideTags = EMPTY_SIDES;
     private static final String CLASS_CODE = "CL_00002364";
 
+    /** True if the side holds both an id and a tag, which is also the condition for saving it. */
+    public boolean isSideSet(ArgumentLimits side) {
+        return sideIds[side.getIndex()] != null && sideTags[side.getIndex()] != null;
+    }
+
+    /** True if at least one side holds both an id and a tag. */
+    public boolean hasSides() {
+        for (ArgumentLimits side : ArgumentLimits.values()) {
+            if (isSideSet(side)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id stored for the side, or null if there is none. This is the text as it was
+     * set, before getEntityName resolves it.
+     */
+    public String getSideId(ArgumentLimits side) {
+        return sideIds[side.getIndex()];
+    }
+
+    /**
+     * Returns the tag stored for the side, or null if there is none. The name index is not
+     * consulted, so the tag may have no node there.
+     */
+    public String getSideTag(ArgumentLimits side) {
+        return sideTags[side.getIndex()];
+    }
+
+    /**
+     * Returns a new list of the set sides whose tag equals the given one, in the order of
+     * ArgumentLimits.values(). The list is empty if none match or the given tag is null.
+     */
+    public List<ArgumentLimits> getSidesForTag(String tag) {
+        List<ArgumentLimits> matches = new ArrayList<ArgumentLimits>();
+
+        for (ArgumentLimits side : ArgumentLimits.values()) {
+            if (isSideSet(side) && getSideTag(side).equals(tag)) {
+                matches.add(side);
+            }
+        }
+
+        return matches;
+    }
+
     /**
      * Does nothing if there is no stored id, getEntityName throws RegistryRecord, there is no
      * stored tag, findNode returns null or the index has no entry; otherwise it sets the slot on
      * that entry.
      */
     public void readSideTag(WorldAccessor world, ArgumentLimits side, int slot) {
-        String id = sideIds[side.getIndex()];
+        String id = getSideId(side);
         if (id == null) {
             return;
         }
@@ -38,7 +90,7 @@
             return;
         }
 
-        String tag = sideTags[side.getIndex()];
+        String tag = getSideTag(side);
         if (tag == null) {
             return;
         }
@@ -77,11 +129,10 @@
         NbtCompound sidesTag = new NbtCompound();
 
         for (ArgumentLimits side : ArgumentLimits.values()) {
-            String id = sideIds[side.getIndex()];
-            String tag = sideTags[side.getIndex()];
-
             // A side with only one of the two values is not saved.
-            if (id != null && tag != null) {
+            if (isSideSet(side)) {
+                String id = getSideId(side);
+                String tag = getSideTag(side);
                 sidesTag.setString(side.getKey() + StringDecoder.decode("NjliYzc5OGJhOTYxMjY4N2JjMDU5Y2U3N2I5NzFhMDkxZmMxNTcySOSC"), id);
                 sidesTag.setString(side.getKey() + StringDecoder.decode("Nzk4NzNiYWQxZjZjNDgyMmIyZTU3MGQ2NTU3NjIwNGRlSOSC"), tag);
             }
@@ -118,18 +169,9 @@
         connections.sideIds[side.getIndex()] = null;
         connections.sideTags[side.getIndex()] = null;
 
-        boolean allEmpty = true;
-
         // If no side keeps both values, both fields go back to the sentinel, and the next setSide
         // allocates again.
-        for (ArgumentLimits other : ArgumentLimits.values()) {
-            if (connections.sideIds[other.getIndex()] != null && connections.sideTags[other.getIndex()] != null) {
-                allEmpty = false;
-                break;
-            }
-        }
-
-        if (allEmpty) {
+        if (!connections.hasSides()) {
             connections.sideIds = EMPTY_SIDES;
             connections.sideTags = EMPTY_SIDES;
         }
@@ -144,7 +186,7 @@
         for (ArgumentLimits side : ArgumentLimits.values()) {
             // Null source entries clear this side, so a source on the sentinel clears every side
             // here.
-            setSide(this, side, source.sideIds[side.getIndex()], source.sideTags[side.getIndex()]);
+            setSide(this, side, source.getSideId(side), source.getSideTag(side));
         }
     }
 }
